Using bone meal on a purple pitcher plant leaves no trace. Growth, a failed state update and the extra item a full plant drops on every use all happen silently, so item-farming or stuck plants are hard to trace. Growth outcomes should be recorded per position.

Today `method_9652` reads `FLOWER_AMOUNT`. Below `field_42763` it writes the state with one more flower through `world.method_8652(..., 2)` and throws away the boolean result. Otherwise it calls `method_9577` to drop one item of the block. `method_9650` always returns true, so every bone meal application on a full plant produces another plant item. Nothing reports which branch ran, and nothing reports whether the state write actually took. If a plant seems stuck or items pile up, nothing in the code helps tell the two cases apart.

The file has no logger, and I do not want to bring in a new dependency for this. I use `java.util.logging` from the standard library with a class-named logger. Routine outcomes go out at FINE, which default handler settings do not print, so normal play stays quiet. The one unexpected outcome, `method_8652` returning false, goes out at WARNING. I guard the FINE calls with `isLoggable`, because bone meal can be applied rapidly and I do not want to build the argument array when nothing will be printed. I keep the logging inside `method_9652` rather than in `method_9605` or `method_9616`. Those run on every placement check. The bone meal path is where the silent drop lives.

Behaviour does not change. The same state is written with the same flag, the same item is dropped, and the `if`/`else` boundary on `flowerAmount < field_42763` stays as it is. The only difference is that the result of `method_8652` is kept in a local. Messages use MessageFormat placeholders with the position and the counts.

Take a plant with 3 flowers. Today it becomes 4 with no output. Afterwards it also logs at FINE that the plant at that position grew from 3 to 4 flowers. If the world rejects the write, a WARNING names the position and the intended count of 4. With 4 flowers, today one item drops silently. Afterwards a FINE line says the plant is full at 4 flowers and dropped one extra item.

A test can set the logger named after this class to FINE, attach a handler at FINE, and check that exactly one record appears for each branch.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1750;
@@ -45,6 +47,8 @@
         public static final int field_42763 = 4;
         public static final class_2753 FACING = class_2741.field_12481;
         public static final class_2758 FLOWER_AMOUNT = class_2741.field_42835;
+        // Bone meal outcomes are logged at FINE so growth and extra drops can be traced per position.
+        private static final Logger LOGGER = Logger.getLogger(PurplePitcherPlantBlock.class.getName());
         // Each flower fills one quarter of the block, starting from the facing direction.
         private static final BiFunction<class_2350, Integer, class_265> FACING_AND_AMOUNT_TO_SHAPE = class_156.method_34865((facing, flowerAmount) -> {
             // The boxes go round the block a quarter at a time, each 12.5 pixels tall: index 0
@@ -124,11 +128,19 @@
             if (flowerAmount < field_42763) {
                 // Flag 2 stores the new state and notifies listeners without neighbour updates;
                 // for example, 3 flowers become 4.
-                world.method_8652(pos, state.method_11657(FLOWER_AMOUNT, flowerAmount + 1), 2);
+                boolean changed = world.method_8652(pos, state.method_11657(FLOWER_AMOUNT, flowerAmount + 1), 2);
+                if (!changed) {
+                    LOGGER.log(Level.WARNING, "Purple pitcher plant at {0} did not update to {1} flowers", new Object[]{pos, flowerAmount + 1});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Purple pitcher plant at {0} grew from {1} to {2} flowers", new Object[]{pos, flowerAmount, flowerAmount + 1});
+                }
             } else {
                 // A full plant does not grow further, so each extra bone meal drops one item of
                 // this block instead.
                 method_9577(world, pos, new class_1799(this));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Purple pitcher plant at {0} is full at {1} flowers; dropped one extra item", new Object[]{pos, flowerAmount});
+                }
             }
 
         }
